The input check in the pay-password dialog is hard to follow. It carries a result flag through nested if/else branches, repeats the same focus-and-highlight steps for each field, and rebuilds the trimmed text of each field inline instead of reading what the getters return. It should read as a flat sequence of checks that visibly tests the same values callers receive, without changing any behaviour.

Today `validateInput` starts with `boolean result = true`. It tests the login field with `loginPwdEdit.getText() == null || ...toString().trim().length() <= 0`, and the pay field's test sits in an `else` block. Each failing branch calls `showError`, sets `result = false`, selects one field, deselects the other and requests focus, and the method only returns at the end. The two failure branches are mirror images in four statements. The trimming expression also appears once more in `getLoginPassword` and once more in `getPayPassword`. The file's own comment promises that the getters return "the same trimmed text that validation checked", but that promise holds only because two copies of the expression happen to match. A `length() <= 0` check on a length that can never be negative is an awkward way to say "empty".

I want `validateInput` to read the values through `getLoginPassword` and `getPayPassword`. Then the guarantee is structural and the caller's flow, which validates and then reads both getters, sees exactly what was checked. Each check returns `false` as soon as it fails, so the flag and the nested `else` go away. The shared failure steps move into a small private `markInvalid(invalid, other, errCode)`. It keeps the original order: `showError` first, then select the failing field, deselect the other, then `requestFocus`. The null-or-trim logic moves into one private static `trimmedText(EditText)` that both getters call. I considered using `TextUtils.isEmpty`, but that needs a new import for a single call. `String.isEmpty()` is enough once the value is already trimmed and null-checked.

The public surface stays the same: `validateInput`, `getLoginPassword` and `getPayPassword` keep their signatures and return the same values. Calling a getter declared further down the class is fine in Java. The getters still return `null` when `getText()` is `null`, so both null checks in `validateInput` remain. The comment in `getLoginPassword` that refers to validation trimming the same way needs rewording, because validation now reads the getter directly. The comments explaining the order of checks and the exact length of 6 stay, and they move to sit above the early returns.

Some examples. A login field of `"   "` gives `""` under both the old trim-and-length test and the new getter-and-`isEmpty` test. Either way `showError(1)` runs, the login field is selected and focused, and the result is `false`. A login of `"abc"` with a pay field of `" 123456 "` trims to `"123456"`, length 6, so it passes under both and returns `true`. A pay value of `"12345"` gives length 5, which leads to `showError(2)`, the pay field selected and focused, and `false`. A null editable text fails exactly as before, because the getter turns it into `null`.

A test should cover four cases: an empty or whitespace-only login shows only the login error row and focuses that field; pay values of length 5 and 7 fail with code 2; a padded six-character pay value passes; and after a pass, the getters return the trimmed strings that were checked.

@@ -67,35 +67,30 @@
 
     public boolean validateInput() {
 
-        boolean result = true;
         // A null or whitespace-only login password fails first. The pay password is checked only
         // after this passes, so at most one error row is visible at a time.
-        if (loginPwdEdit.getText() == null || loginPwdEdit.getText().toString().trim().length() <= 0) {
-            showError(1);
-            result = false;
-
-            loginPwdEdit.setSelected(true);
-            payPwdEdit.setSelected(false);
-
-            loginPwdEdit.requestFocus();
-        } else {
-            // The trimmed length must be exactly 6: "12345" and "1234567" fail, while " 123456 "
-            // passes. The characters themselves are not checked.
-            if (payPwdEdit.getText() == null || payPwdEdit.getText().toString().trim().length() != 6) {
-                showError(2);
-
-                result = false;
-
-                payPwdEdit.setSelected(true);
-                loginPwdEdit.setSelected(false);
-
-                payPwdEdit.requestFocus();
-
-            }
+        String loginPwd = getLoginPassword();
+        if (loginPwd == null || loginPwd.isEmpty()) {
+            markInvalid(loginPwdEdit, payPwdEdit, 1);
+            return false;
         }
 
-        return result;
+        // The trimmed length must be exactly 6: "12345" and "1234567" fail, while " 123456 "
+        // passes. The characters themselves are not checked.
+        String payPwd = getPayPassword();
+        if (payPwd == null || payPwd.length() != 6) {
+            markInvalid(payPwdEdit, loginPwdEdit, 2);
+            return false;
+        }
 
+        return true;
+    }
+
+    private void markInvalid(EditText invalid, EditText other, int errCode) {
+        showError(errCode);
+        invalid.setSelected(true);
+        other.setSelected(false);
+        invalid.requestFocus();
     }
 
     private void showError(int errCode) {
@@ -106,12 +101,16 @@
     }
 
     public String getLoginPassword() {
-        // Trimmed as in validateInput, so a value that passed has the length that was checked.
-        return (loginPwdEdit.getText() == null) ? null : loginPwdEdit.getText().toString().trim();
+        // validateInput checks this same value, so a value that passed has the length that was checked.
+        return trimmedText(loginPwdEdit);
     }
 
     public String getPayPassword() {
-        return (payPwdEdit.getText() == null) ? null : payPwdEdit.getText().toString().trim();
+        return trimmedText(payPwdEdit);
+    }
+
+    private static String trimmedText(EditText edit) {
+        return (edit.getText() == null) ? null : edit.getText().toString().trim();
     }
 
 }
